A shipper record carries a pinyin and a sort number, but the class gives neither any use, so any screen that wants to filter or order shippers has to invent its own rule. We want one shared way to look shippers up by typed text over name, code, pinyin and mobile phone, ignoring case and stray spaces, with the closest matches first and ties following the sort number. Blank text should give everyone in that order. Records lacking some values must not break it, disabled or deleted ones stay in, and WeChat details are not searched.

The class keeps pinyin and px next to shipperName, shipperCode and mobilePhone, and the comments on those two say only that one is the pinyin and the other the sort value. Both exist to help people find and order shippers, yet around those fields there is only storage. Whatever a screen needs in the way of filtering, it has to decide for itself which fields count, how case is treated and what a missing sort number means. Two screens that each decide would probably end up disagreeing.

I want the rule to live on Shipper, because everything it needs is a field of Shipper. One public static method, search, takes a collection and a keyword and returns a new list. The alternative is to expose a yes-or-no check plus a comparator and let callers combine them, but then the ranking of matches has to be repeated at each call, and that is the part most likely to drift. With a single entry point, a null or blank keyword also serves a screen that only wants the standard order.

The fields searched are name, code, pinyin and mobile phone. I leave out nickName and wechatMobilePhone on purpose. They are marked to stay out of the JSON, so they may be set on some instances and empty on others depending on where the object came from, and a result that changes with the object's origin would be confusing. The comment above those fields should say so, since a reader would otherwise wonder.

Matches are graded rather than merely accepted. A value equal to the keyword is level 3, one that starts with it is level 2, one that contains it is level 1, and anything else is 0. Take three shippers with codes BA1, A10 and A1, no other values set, and the keyword "a1". The present class offers no answer at all for that input. Under the new method A1 is equal, A10 starts with it and BA1 contains it, so the list is A1, A10, BA1 whatever their px values are. Someone typing a full code sees that shipper at the top.

Containment matters most for phone numbers, since people often remember the last four digits. A stored number ending in 8000 is found by "8000" at level 1. I apply the same grading to all four fields instead of special rules for digits, because a code can be numeric too and the class has no way to tell which one the user means. The best level over the four fields is the one that counts.

Spaces need care. I do not know whether pinyin is stored as one run or with gaps between syllables, so both the stored value and the keyword are stripped of whitespace and lower-cased before comparing. A pinyin of "dong men" and a keyword "dongmen" then compare as equal, level 3. The whitespace pattern names the full-width space explicitly, because Chinese input methods produce it and neither String.trim nor the standard meaning of \s in Java covers it. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome.

A keyword of several words gets a second reading, in which every word must be found somewhere, though not all in the same field. The weakest word sets the level for that reading, and the better of the two readings wins. For the same pinyin and the keyword "men dong", the joined text "mendong" is not found, but "dong" is a prefix and "men" is contained, so the shipper is returned at level 1. This lets a user combine, say, part of a name with part of a phone number.

Within one level the order is px ascending, then pinyin, then code. Ascending is my reading of a sort field whose comment only says it is for ordering; it is the usual convention, but it is worth confirming against how the numbers are entered. Since px is a boxed Integer that can be null, it has to be compared without unboxing. With px values of 2, null and 1 and a blank keyword, the result is 1, 2, then the shipper without a number. Putting null last means an unnumbered shipper never displaces one that somebody placed deliberately.

Pinyin and code go through the same clean-up before they are compared, and an empty result is treated like null, so a shipper with a blank pinyin lands behind those that have one. When all three keys tie, Collections.sort is stable and the incoming order survives. I use that call rather than List.sort because this is Android code and the latter needs a newer platform level.

To build the result I place each shipper in a list for its level and then walk the levels from highest to lowest, sorting each list. This grades every shipper exactly once. A comparator that included the level would recompute it on every comparison or need a side table keyed by shipper. The price is that the level constants must stay consecutive and start at zero, since they serve as list positions, and the comment on them has to state that.

Filtering on enableFlag or delFlag is tempting, but I keep it out. The comment there already warns that null, false and true can each occur, and screens that manage shippers probably need the disabled ones. The method therefore keeps both kinds, and callers that want fewer can filter before or after. I note that beside the flags so nobody assumes deleted shippers are dropped.

The returned list is new, but the shippers in it are the same objects. That is deliberate: the selection screen toggles setChoice on an instance and its adapter reads isChoice, so a copy would lose ticks when the text changes. The collection passed in is only iterated, so a screen can hold its full list and search it again for every keystroke.

Two compatibility points need thought. fastjson2 writes properties from getters, so the new members must not look like getters; a static search and private helpers add nothing to the JSON. The class is also Serializable, and a new public method changes the default serial version id if none is declared. That is harmless for objects passed between screens of one build, but it still has to be checked that no serialized Shipper is kept across an app update.

Tests should pin the A1, A10, BA1 ranking with px values that would order them differently, the null px going last, and the blank keyword in three forms: null, empty and a lone full-width space. They should also cover "men dong" against "dong men", a two-word keyword where only one word is found and the shipper is left out, a shipper with every field null, and the source collection keeping its order. One more case should confirm that a deleted shipper is still returned and that a nickname alone finds nobody.

@@ -4,25 +4,45 @@
  * simply reads or writes its field, so no field is derived from another and nothing is validated.
  * The four fields marked JSONField serialize false are dropped by fastjson2 when the object is
  * written to JSON, while the rest travel with it. Most fields are boxed and start as null, so
- * callers must check before unboxing.
+ * callers must check before unboxing. Beyond the accessors, the static search method is the one
+ * place that decides how shippers are found by typed text and in which order they are listed; it
+ * copes with null fields itself.
  */
 package app.ship;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 送货员对象
  */
 public class Shipper implements Serializable {
 
+    /**
+     * Match levels used by search, from no match to an equal value. They double as list positions
+     * there, so they must stay consecutive and start at zero.
+     */
+    private static final int MATCH_NONE = 0; //不匹配
+    private static final int MATCH_PART = 1; //包含
+    private static final int MATCH_PREFIX = 2; //开头匹配
+    private static final int MATCH_EXACT = 3; //完全匹配
+    /**
+     * Whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+
     private String id; //id
     private String shipperName; //送货员姓名
     private String shipperCode; //送货员编码
-    private String pinyin; //拼音
-    private Integer px; //排序
+    private String pinyin; //拼音，用于搜索，排序号相同时也用于排序
+    private Integer px; //排序，升序，为空的排在最后
     private String mobilePhone; //手机号
     private String permission;
     /**
@@ -41,7 +61,8 @@
     private Date createdTime; // 创建时间
     /**
      * enableFlag and delFlag are independent Booleans, and null, false and true can each occur, so
-     * checks should not assume a default.
+     * checks should not assume a default. search looks at neither, so disabled and deleted shippers
+     * stay in its result unless the caller filters them out.
      */
     private Boolean enableFlag; //启用标识
     private Boolean delFlag; //删除标识
@@ -53,7 +74,8 @@
 
     /**
      * fastjson2 omits this and the three fields below when writing JSON, so their values are not
-     * included in the serialized output.
+     * included in the serialized output. They may be missing depending on where the object came
+     * from, so search does not look at them.
      */
     @JSONField(serialize = false)
     private String nickName;
@@ -227,4 +249,99 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Finds the shippers whose name, code, pinyin or mobile phone fits the keyword. Case and
+     * whitespace are ignored. When the keyword has several words, each of them has to be found,
+     * though not all in the same field. Better matches come first and equally good ones are in
+     * display order. A null or blank keyword keeps everyone.
+     * The result is a new list holding the same objects; the given collection is not changed.
+     */
+    public static List<Shipper> search(Collection<Shipper> shippers, String keyword) {
+        List<List<Shipper>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            byLevel.add(new ArrayList<Shipper>());
+        }
+        for (Shipper shipper : shippers) {
+            byLevel.get(shipper.matchLevel(keyword)).add(shipper);
+        }
+        List<Shipper> result = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            List<Shipper> sameLevel = byLevel.get(level);
+            Collections.sort(sameLevel, Shipper::compareForDisplay);
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the keyword once as a whole and once word by word, where the weakest word counts, and
+     * returns the better of the two levels.
+     */
+    private int matchLevel(String keyword) {
+        String whole = compact(keyword);
+        if (whole == null) {
+            return MATCH_EXACT;
+        }
+        int weakest = MATCH_EXACT;
+        for (String word : keyword.split(SPACES)) {
+            if (!word.isEmpty()) {
+                weakest = Math.min(weakest, bestFieldLevel(compact(word)));
+            }
+        }
+        return Math.max(bestFieldLevel(whole), weakest);
+    }
+
+    private int bestFieldLevel(String text) {
+        int best = MATCH_NONE;
+        for (String value : new String[]{shipperName, shipperCode, pinyin, mobilePhone}) {
+            best = Math.max(best, levelOf(compact(value), text));
+        }
+        return best;
+    }
+
+    private static int levelOf(String value, String text) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(text) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Display order: px ascending, then pinyin, then code; a missing value goes last.
+     */
+    private static int compareForDisplay(Shipper left, Shipper right) {
+        int result = compareNullLast(left.px, right.px);
+        if (result == 0) {
+            result = compareNullLast(compact(left.pinyin), compact(right.pinyin));
+        }
+        if (result == 0) {
+            result = compareNullLast(compact(left.shipperCode), compact(right.shipperCode));
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace; returns null when nothing is left.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compacted = text.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+        return compacted.isEmpty() ? null : compacted;
+    }
 }
